The saved WebView text size can only be read or changed through the popup that the helper opens. Another screen that wants to show the current size, or to set one itself (a "reset to normal" action, for example), has to copy the preference key, the default of 2 and the index-to-TextSize lookup. Other code should be able to read the saved size and to set it, with the same effect as a pick in the popup. A stored index outside 0–4 should fall back to the normal size instead of crashing when a WebView is configured or the control is registered.

Today the font size is handled in three places that each repeat the same read: `SpUtil.getInstance(...).getIntegerValue(KEY_FONT_SIZE,2)`. `setWebViewFontSize` turns the value into `WebSettings.TextSize.values()[value]` and applies it. `setFontSizeControlViewAndShowView` uses it to fill the label. `showFontSizeControlView` passes it to the popup as the starting index. The literal 2 appears in all three, and the knowledge that the index lines up with `TextSize.values()` and with `mData` is spread across them.

Writing a new size happens only inside the anonymous `OnSelectChangeListener` in `showFontSizeControlView`. It sets the label text, calls `onFontSizeChangeListenter.onSizeChange` with the matching `TextSize` if a listener is set, and saves the index. Nothing outside the popup can do the same thing. A settings screen that wanted a reset action would have to write `KEY_FONT_SIZE` itself. It would then leave the label stale, and the registered listener would never hear about the change. In the program the listener is a fragment that implements `OnFontSizeChangeListenter`, and it probably applies the size to its own WebView, so skipping the callback would leave the page at the old size.

The read side is fragile as well. The comment in `setWebViewFontSize` says the stored value must stay within 0–4 or the array lookup throws. Nothing enforces that. A stored 7 makes `setWebViewConfig` throw `ArrayIndexOutOfBoundsException`, and every web fragment calls it when it sets up its WebView. The same 7 makes `setShowViewByProcess` throw from `mData.get` during registration.

I will add one public reader and one public writer and route the existing code through them. `getFontSizeIndex(Context)` reads `KEY_FONT_SIZE` with a named default, `DEFAULT_FONT_SIZE_INDEX = 2`. If the result falls outside `0 .. TextSize.values().length - 1`, it logs a warning and returns the default. `getFontSize(Context)` maps that index to the enum. `setWebViewFontSize`, the label setup and the popup's starting index all go through `getFontSizeIndex`, so the default and the range check live in one place. The warning comment in `setWebViewFontSize` goes away, because it is no longer true.

For writing, `setFontSize(Context, int index)` does exactly what the popup selection did: update the registered label through `setShowViewByProcess` (which already tolerates a null view), notify the listener if one is set, then save. The popup's `onSelect` shrinks to a call to it. That keeps the order of effects the same as today: label first, callback second, save last. A listener that reads the preference inside `onSizeChange` therefore still sees the old value, as it does now. I considered saving first, but that would change what existing listeners observe.

For bad input on the write side I throw `IllegalArgumentException` instead of clamping. A caller passing 9 is a programming error, and quietly storing a different size would hide it. The read side is different. A bad stored value is data left over from somewhere else, and the user should not be punished for it, so falling back to normal is right there. I fall back to the default rather than clamping to the nearest end. A corrupt value says nothing about what the user wanted, and normal is what a fresh install shows. The range check uses `mData.size()` on the write side and `TextSize.values().length` on the read side. Both are 5, and the comment on `mData` already ties their order together.

Here is an example with a stored index of 3. Today `setWebViewFontSize` reads 3 and applies `LARGER`, the label shows "大", and the popup opens at 3. All of that stays the same, because 3 is in range. Calling `setFontSize(context, 2)` from a reset button sets the label to "中", calls `onSizeChange(NORMAL)` on the current listener and stores 2. The next `setWebViewConfig` then applies `NORMAL`.

With a stored index of 7, today `setWebViewConfig` throws. Opening the settings screen also throws, because `setShowViewByProcess(7, ...)` calls `mData.get(7)`. With the change, `getFontSizeIndex` logs the value and returns 2, so the WebView gets `NORMAL`, the label reads "中" and the popup opens on the middle entry. The bad value stays in storage until the user picks a size, which then overwrites it. I will not rewrite storage during a read.

Because `activity`, `showview` and the listener are static and replaced on each registration, `setFontSize` affects whichever label and listener were registered last. One fragment in the program registers with a null label and sets itself as the listener. Another registers a real label. A call made after the first screen registered updates no label but still notifies. That matches how a popup pick behaves today, so I take it as the intended model rather than something to fix here. The new methods take a `Context` instead of relying on the static `activity`, so they also work before any registration.

The popup path itself does not change from the user's point of view. The starting index comes from the same key with the same default. The label, callback and save happen in the same order. The `view` parameter is already captured by the anonymous class, so passing `view.getContext()` into `setFontSize` compiles as before. The `changeWindowAlpha` call and `popupWindow.show` are untouched. A new `android.content.Context` import is needed for the new signatures. `KEY_FONT_SIZE`, `OnFontSizeChangeListenter` and all existing public methods keep their names and signatures, so current callers compile and behave the same for valid stored values.

A test should pin down several things. With nothing stored, `getFontSizeIndex` returns 2 and `getFontSize` returns `NORMAL`. Stored values of -1 and 5 both come back as 2 and do not throw. Values 0 and 4 come back unchanged. `setFontSize` with 4 stores 4, calls a registered listener once with `LARGEST`, and sets a registered label to "极大". With no listener registered it still stores the value. `setFontSize` with 5 or -1 throws `IllegalArgumentException` and leaves the stored value unchanged. Finally, `setWebViewFontSize` on a WebView with a stored 7 should apply `NORMAL` and not throw.

@@ -9,6 +9,7 @@
 package com.calbedor.lib.util.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,12 @@
      * LARGER, LARGEST; the default 2 is NORMAL.
      */
     public static final String KEY_FONT_SIZE = "key_font_size";
+
+    /**
+     * Index used when nothing has been saved under KEY_FONT_SIZE, or the saved value is out of
+     * range; 2 is NORMAL.
+     */
+    public static final int DEFAULT_FONT_SIZE_INDEX = 2;
 
     /**
      * 设置webview 缓存路径和字体大小
@@ -84,12 +91,32 @@
 
 
     public static void setWebViewFontSize(@NonNull WebView mWebView) {
-
-        // The stored value must stay within 0–4, or the array lookup below throws.
-        int value = SpUtil.getInstance(mWebView.getContext()).getIntegerValue(KEY_FONT_SIZE,2);
         //默认正常
-        WebSettings.TextSize size = WebSettings.TextSize.values()[value];
-        mWebView.getSettings().setTextSize(size);
+        mWebView.getSettings().setTextSize(getFontSize(mWebView.getContext()));
+    }
+
+    /**
+     * Returns the saved index into WebSettings.TextSize.values(). A stored value outside 0–4
+     * falls back to DEFAULT_FONT_SIZE_INDEX.
+     *
+     * @param context
+     */
+    public static int getFontSizeIndex(@NonNull Context context) {
+        int value = SpUtil.getInstance(context).getIntegerValue(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        if (value < 0 || value >= WebSettings.TextSize.values().length) {
+            Log.w(TAG, "invalid font size index " + value + ", using default");
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved text size, NORMAL when nothing valid is saved.
+     *
+     * @param context
+     */
+    public static WebSettings.TextSize getFontSize(@NonNull Context context) {
+        return WebSettings.TextSize.values()[getFontSizeIndex(context)];
     }
 
     /**
@@ -123,7 +150,7 @@
         // another size.
         if (WebViewHelper.showview!=null) {
             //第1次设置  默认正常
-            int value = SpUtil.getInstance(controlview.getContext()).getIntegerValue(KEY_FONT_SIZE,2);
+            int value = getFontSizeIndex(controlview.getContext());
             setShowViewByProcess(value,showview);
         }
     }
@@ -147,24 +174,36 @@
         }
     }
 
+    /**
+     * Changes the font size from code, as a pick in the popup does: updates the registered label,
+     * notifies the listener if one is set, and then saves the index.
+     *
+     * @param context
+     * @param index 0–4, in the order of WebSettings.TextSize.values()
+     */
+    public static void setFontSize(@NonNull Context context, int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IllegalArgumentException("font size index out of range: " + index);
+        }
+        //设置TextView
+        setShowViewByProcess(index, showview);
+        //回调
+        if (onFontSizeChangeListenter != null){
+            onFontSizeChangeListenter.onSizeChange(WebSettings.TextSize.values()[index]);
+        }
+        //保存
+        SpUtil.getInstance(context).setValue(KEY_FONT_SIZE, index);
+    }
+
 
     private static ScaleSelectorPopwindow popupWindow;
     private static void showFontSizeControlView(View view) {
         // The popup starts at the saved index; each selection updates the label, sends the
         // matching TextSize to the listener if one is set, and then saves the index.
-        popupWindow = new ScaleSelectorPopwindow(activity,mData, SpUtil.getInstance(view.getContext()).getIntegerValue(KEY_FONT_SIZE,2), new ScaleSelectorView.OnSelectChangeListener() {
+        popupWindow = new ScaleSelectorPopwindow(activity,mData, getFontSizeIndex(view.getContext()), new ScaleSelectorView.OnSelectChangeListener() {
             @Override
             public void onSelect(int index) {
-                //设置TextView
-                if (showview != null) {
-                    showview.setText(mData.get(index));
-                }
-                //回调
-                if (onFontSizeChangeListenter != null){
-                    onFontSizeChangeListenter.onSizeChange(WebSettings.TextSize.values()[index]);
-                }
-                //保存
-                SpUtil.getInstance(view.getContext()).setValue(KEY_FONT_SIZE, index);
+                setFontSize(view.getContext(), index);
             }
         });
         //设置背景为透明
